The drag test does not send a real gesture. Each event is built on its own with its down time equal to its own event time. The move and the release therefore do not carry the press's down time. Because the test clock stands still, all three events probably also share one instant. A view that measures a drag by elapsed time or velocity, or tells a tap from a drag, sees a zero-length press instead of a drag. The drag should look like a real one on the screen. Snapping should also be checked on the left side as well as the right.

The touch helper in this test builds every event with MotionEvent.obtain(now, now, action, x, y, 0), where now is read from SystemClock.uptimeMillis() on each call. Both the down time and the event time are whatever the clock says at that call. The drag test calls it three times, for ACTION_DOWN, ACTION_MOVE and ACTION_UP. So the ACTION_MOVE and ACTION_UP events each claim to belong to a gesture that began at their own instant, not at the press.

In a real stream from the window, every event of one gesture carries the down time of its ACTION_DOWN, and the event times grow as the finger moves. The helper cannot express that, because it has no way to be told the gesture's down time. Under Robolectric's paused looper the clock probably does not move between the three calls at all, since nothing idles the looper between them. The likely result is that all three events say they happened at one instant, with zero time between press and release.

That matters for the thing the test is meant to prove. DragFloatView decides whether a touch is a drag that should snap or something else. If it looks at getEventTime() minus getDownTime(), at a velocity, or at a tap threshold, a zero-length press is the least drag-like input there is. The test would then either pass for the wrong reason or fail against a correct view. For example, if the view snaps only after a real drag, today's events give a release with eventTime minus downTime equal to 0. That is exactly the case such a check would treat as a tap.

I want the events to form one proper gesture. I will reshape the helper so that touch takes the gesture's down time as a parameter and stamps the event with the current clock as its event time. On top of it I will add a small helper that performs the whole drag. It reads the down time once, sends ACTION_DOWN, lets the clock move on, sends ACTION_MOVE, lets it move on again, and sends ACTION_UP. All three events get the same down time.

To move the clock I will use shadowOf(Looper.getMainLooper()).idleFor with a short Duration. The test already uses this call to wait for the snap, and with the paused looper it advances SystemClock as well. I choose 20 ms per step. That is long enough that the release clearly comes after the press, and well below the platform's tap and long-press timeouts. So no pressed state or long click should fire in the middle of the drag.

The cheaper option is to pass made-up event times such as downTime + 20 without touching the clock. I do not take it. Those events would be stamped in the future compared with SystemClock.uptimeMillis(). Any code in the view that compares an event against the clock would then see time running backwards. Advancing the real test clock keeps the events and the clock in step. Idling between the events could in principle run other work the view has posted. Before the release, though, the snap itself is probably not posted yet, so short idles should only run framework housekeeping.

Take the right-side test as an example, with D as the clock value when the drag starts. Today the three events are probably (down D, event D) for DOWN, MOVE and UP alike. With the new helper they are (D, D), (D, D + 20) and (D, D + 40), which is a 40 ms drag. The coordinates do not change. The press is at 20, 30, and the move and release are at three quarters of the screen width and 80. So the expected y of 10 + (80 - 30) = 60 still holds. The expected x is still screenWidth - view.getWidth(), which is 280 on a 320 px screen. The one-second idle before the read also stays, so a delayed or animated snap can still finish.

The same weakness hides a gap. The header comment and the only drag test speak of the right edge alone. The left-of-centre branch of the snap logic is never exercised, so a view that always snapped right, or that never snapped, would pass or fail in ways that tell little. I will add a second drag test. It starts from the same top-left placement, presses at 20, 30 and releases at a quarter of the screen width and 80. On a 320 px screen that is 80, left of 160.

For that case I expect x to come back to 0. The view starts at x 0 with only a top padding set, so its left bound is probably 0. I also expect y to be 60, as in the right-side test. The y check is what proves the drag really moved the view. The x check alone could be met by a view that ignored the touch and stayed at 0. Before the snap, x would be 80 - 20 = 60 on a 320 px screen, which is away from the left edge. So a snap back to 0 is real behaviour and not a leftover of the start position.

The header comment at the top of the file has to mention the left edge too, because it summarises what the tests check. The comment above the right-side drag also moves into one block above the single drag call. It keeps the same arithmetic and the same 320 px example. The badge test does not touch the helpers and stays as it is. No assertion is dropped or loosened: the right-side test keeps its two start-position checks and its two end-position checks. The old four-argument form of touch is private to this test, so nothing else depends on it.

@@ -1,7 +1,8 @@
 /*
  * Tests DragFloatView in a 40 by 40 px slot of a plain activity. Attributes place it at the top
- * left below a 10 px top padding. Dragged right of centre, it settles against the right edge. Its
- * message badge caps at 99+ and hides at zero.
+ * left below a 10 px top padding. Dragged right of centre, it settles against the right edge, and
+ * dragged left of centre, it settles back against the left edge. Drags are sent as one gesture whose
+ * events share the press's down time. Its message badge caps at 99+ and hides at zero.
  */
 package com.beldavio.common.views;
 
@@ -48,12 +49,28 @@
     }
 
     /**
-     * Events go through dispatchTouchEvent, as they would from the window. Each is obtained fresh
-     * and recycled after use.
+     * Sends one drag gesture: a press, a move and a release. All three events share the down time
+     * of the press, and the clock moves on between them, so the move and the release come later
+     * than the press, as they would in a real drag from the window.
      */
-    private static void touch(View view, int action, float x, float y) {
+    private static void drag(View view, float downX, float downY, float upX, float upY) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, downX, downY);
+        // 20 ms steps keep the drag well below the tap and long-press timeouts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        touch(view, downTime, MotionEvent.ACTION_MOVE, upX, upY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        touch(view, downTime, MotionEvent.ACTION_UP, upX, upY);
+    }
+
+    /**
+     * Events go through dispatchTouchEvent, as they would from the window. Each carries the down
+     * time of its gesture and the current clock as its event time. Each is obtained fresh and
+     * recycled after use.
+     */
+    private static void touch(View view, long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -68,12 +85,9 @@
 
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         // The drag moves the view by the finger's offset from the down point, so y goes from 10 to
-        // 10 + (80 - 30) = 60.
-        touch(view, MotionEvent.ACTION_DOWN, 20, 30);
-        // Release at three quarters of the width is right of centre. For example, on a 320 px
-        // screen a release at 240 is past 160.
-        touch(view, MotionEvent.ACTION_MOVE, screenWidth * 3 / 4f, 80);
-        touch(view, MotionEvent.ACTION_UP, screenWidth * 3 / 4f, 80);
+        // 10 + (80 - 30) = 60. Release at three quarters of the width is right of centre. For
+        // example, on a 320 px screen a release at 240 is past 160.
+        drag(view, 20, 30, screenWidth * 3 / 4f, 80);
         // One second of idle time lets any delayed or animated snap finish before the position is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -81,6 +95,23 @@
         // The snap puts the right edge at the screen edge. On a 320 px screen, x ends at 320 - 40
         // = 280.
         assertEquals(screenWidth - view.getWidth(), view.getX(), 0f);
+        assertEquals(60f, view.getY(), 0f);
+    }
+
+    @Test
+    public void releasedLeftOfCentreItSnapsBackToTheLeftEdge() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DragFloatView view = showAtTopLeft(activity);
+
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        // Release at a quarter of the width is left of centre. For example, on a 320 px screen a
+        // release at 80 is short of 160, and the drag leaves x at 80 - 20 = 60 before the snap.
+        drag(view, 20, 30, screenWidth / 4f, 80);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The snap puts the left edge back at the screen edge. The y of 10 + (80 - 30) = 60 shows
+        // the drag did move the view, so x at 0 is the snap and not the start position.
+        assertEquals(0f, view.getX(), 0f);
         assertEquals(60f, view.getY(), 0f);
     }
 
